Every callback method in the request manager proxy repeats the same main-thread dispatch by hand. It checks whether it is already on the main thread, calls the delegate if so, and otherwise wraps the same call in a posted Runnable. The four request methods and the logged-out error path each carry their own copy, so each delegate call is written twice and the threading rule lives in five places. The proxy should state that rule once. Callers must see no difference: same thread, same timing, same 4353 error, same arguments reaching the delegate.

The proxy has one job for its callback-style methods. It validates arguments, refuses to go on when the user is logged out, and hands the call to the delegate on the main thread. The last step is written out longhand in submitPostRequest, submitGetRequest, submitUploadFileRequest and activeDeviceByActiveCode. Each has an if on DeviceUtils.isMainThread() that calls requestManager directly, and an else that builds an anonymous Runnable making the identical call and posts it through mainHandler. checkLoggedIn does the same thing a fifth time for callback.onError with the 4353 message.

This duplication has a real cost beyond line count. Each delegate call appears twice per method, once inline and once inside run(). A future change to the arguments, such as a new parameter on activeDeviceByActiveCode, has to be made in both copies, and nothing keeps them in step. activeDeviceByActiveCode passes six arguments in a fixed order, and a mismatch between its two copies would only show up on one kind of thread. The rule "inline on main, posted otherwise" is also a policy of the class, not of each method, and it should live in one place.

I want a small private helper that takes a Runnable, runs it directly when DeviceUtils.isMainThread() is true, and otherwise hands it to mainHandler.post. Each method then builds one Runnable holding its single delegate call and passes it to the helper. checkLoggedIn does the same with the onError call. The helper goes between activeDeviceByActiveCode and checkLoggedIn, next to the code that uses it most.

I keep anonymous Runnable classes rather than lambdas. The file uses anonymous classes everywhere and never relies on a newer language level, so lambdas would break its style.

I also considered a broader wrapper that takes the callback and the work together and does both the login check and the dispatch. It does not fit. activeDeviceByActiveCode validates four strings before the login check, and the synchronous methods pass a null callback and return fallbacks, so the shared part really is only the dispatch. Moving the login check into the Runnable would also change behaviour. Today the flag is read once on the caller's thread, and the comment in submitPostRequest says plainly that a posted request does not recheck it. Folding the check into the posted work would make it recheck, which is a visible change. The login check therefore stays where it is, and only the thread hop moves.

Behaviour must be identical, and I can check it by example. Take submitGetRequest called from a background thread with a non-null callback while loggedIn is true. Today isMainThread() is false, so a Runnable calling requestManager.submitGetRequest(url, params, callback) is posted and the method returns at once. Under the helper the same Runnable is posted the same way, and the delegate runs later on the main looper. Now take activeDeviceByActiveCode called on the main thread while logged out, with valid strings. Today checkLoggedIn calls callback.onError with code 4353 and the text "User not login, please login first!" inline, before the method returns false. The helper runs the onError Runnable synchronously on the main thread, so the callback sees the same error at the same moment. The null-callback path in checkLoggedIn never reaches the helper, so the synchronous methods keep only logging and returning null or an empty list.

The comments stay true. The submitPostRequest note about posted requests is still accurate because the helper still posts. The checkLoggedIn javadoc says the error is delivered inline on the main thread and posted otherwise, which the helper now does. The remark in activeDeviceByActiveCode about the subtype and the argument order moves into the single run() body that remains. The class header's description of "inline or posted through mainHandler" still holds. No public signature changes, and the instanceof check on the REQUESTMANAGER manager is unaffected.

A test should pin three things. On the main thread, the delegate is invoked before the proxy method returns. Off the main thread, it is not invoked until the main looper runs, for example by idling a shadowed looper. When logged out, the callback receives error 4353 on the main thread on both paths, and the delegate is never called.

@@ -61,16 +61,12 @@
 
         // A posted request runs after this method has returned, and the login flag is not
         // rechecked at that point.
-        if (DeviceUtils.isMainThread()) {
-            requestManager.submitPostRequest(url, params, callback);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    requestManager.submitPostRequest(url, params, callback);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                requestManager.submitPostRequest(url, params, callback);
+            }
+        });
     }
 
     @Override
@@ -83,16 +79,12 @@
         if (!checkLoggedIn(callback)) {
             return;
         }
-        if (DeviceUtils.isMainThread()) {
-            requestManager.submitGetRequest(url, params, callback);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    requestManager.submitGetRequest(url, params, callback);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                requestManager.submitGetRequest(url, params, callback);
+            }
+        });
     }
 
     @Override
@@ -107,16 +99,12 @@
         if (!checkLoggedIn(callback)) {
             return;
         }
-        if (DeviceUtils.isMainThread()) {
-            requestManager.submitUploadFileRequest(url, params, files, callback);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    requestManager.submitUploadFileRequest(url, params, files, callback);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                requestManager.submitUploadFileRequest(url, params, files, callback);
+            }
+        });
     }
 
     @Override
@@ -178,17 +166,25 @@
             return;
         }
 
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The subtype is forwarded even when it is null or empty. All six arguments keep
+                // their order.
+                requestManager.activeDeviceByActiveCode(deviceSsid, familyId, deviceSubtype, activeKey, activeToken, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the main thread: inline when the caller is already there, and posted
+     * through mainHandler otherwise, in which case it runs after the calling method returns.
+     */
+    private void runOnMainThread(final Runnable task) {
         if (DeviceUtils.isMainThread()) {
-            // The subtype is forwarded even when it is null or empty. All six arguments keep their
-            // order.
-            requestManager.activeDeviceByActiveCode(deviceSsid, familyId, deviceSubtype, activeKey, activeToken, callback);
+            task.run();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    requestManager.activeDeviceByActiveCode(deviceSsid, familyId, deviceSubtype, activeKey, activeToken, callback);
-                }
-            });
+            mainHandler.post(task);
         }
     }
 
@@ -201,16 +197,12 @@
         if (!SdkConfig.getInstance().loggedIn) {
             Logger.logWarn("User not login,please login first!");
             if (callback != null) {
-                if (DeviceUtils.isMainThread()) {
-                    callback.onError(new MSmartErrorMessage(4353, "User not login, please login first!", null));
-                } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(new MSmartErrorMessage(4353, "User not login, please login first!", null));
-                        }
-                    });
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(new MSmartErrorMessage(4353, "User not login, please login first!", null));
+                    }
+                });
             }
             return false;
         }
